The driver tree search can be lost while the tree is still loading. If a search arrives before the network result comes back, the result then replaces the list with the full, unfiltered tree, even though search text is still entered. The tree should show the current search whenever its data arrives or the view is rebuilt. Clearing the search should still restore the full tree.

Right now the filter only runs inside onclickEvent, at the moment a ClickEvent with mAction 7 arrives. initData works separately. It either takes the cached tree at once or subscribes to queryAdminDriverTree, and in both cases it calls mTreeAdapter.setNewData with the whole tree. Nothing stores the search text, so initData cannot know a filter is active.

Take a user who types "12" while the network query is still pending. onclickEvent runs while allDriverList is still null. recursiveTraversal skips a null list, so searchResult stays empty and the adapter gets an empty list. When onResult fires, it sets allDriverList and calls setNewData(carNodeBeans). The user then sees every group and car while the search box still says "12". Only the next keystroke brings the filter back. The same gap appears when the fragment's view is destroyed and recreated, because onViewCreated calls initData again and the full tree replaces the last filtered view. The fragment instance survives that, so a remembered query would still be there.

I plan to keep the last received text in a field and put the "full tree or filtered leaves" decision in one private method. onclickEvent stores event.message and calls that method. initData calls the same method wherever it currently hands the whole tree to the adapter. One way would be to re-post a ClickEvent or to check the text only in onResult. But the cached path and the view-recreation path need the same rule, so one shared method is simpler and keeps the two sources consistent. When allDriverList is still null, the method does nothing, because initData calls it again once the data is set. Before, a search that arrived that early gave the adapter null or an empty list. Now the adapter keeps the empty list onViewCreated gave it, so the screen looks the same.

In the restore branch I also pass the adapter a new ArrayList over allDriverList rather than the field itself. The old cache path already gave the adapter a separate list from allDriverList. The old restore branch handed over the master list, so anything the adapter does to its own list, such as expanding nodes, would probably end up in the list every later search walks. With the copy, the cache path can assign driverList straight to allDriverList, because the adapter never holds that list. Only the list is copied, not the nodes, so the tree still looks the same.

With the new code, the same "12" typed during loading leaves the empty list in place, and onResult then shows only the copy of "A123" from the group holding "A123" and "B45". With empty text, or no search ever made, onResult shows the full tree as before. Sending action 7 with empty text after a search still brings back every top-level node. A test should cover this order of events: a search, then the data arriving, checking that only the matching leaves reach the adapter. It should also check that an empty search after that restores the full tree.

@@ -71,13 +71,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Last search text received through ClickEvent action 7. Kept so that the filter is applied
+     * again when the tree data arrives after the search was made.
+     */
+    private String mSearchText;
+
     private void initData() {
         // Copies the cached list, not its nodes. A non-empty cache skips the network query
         // entirely.
         List<CarNodeBean> driverList = new ArrayList<>(LocalFile.getDriverTree());
         if (!driverList.isEmpty()) {
-            allDriverList = new ArrayList<>(driverList);
-            mTreeAdapter.setNewData(driverList);
+            allDriverList = driverList;
+            showDriverTree();
             return;
         }
         NetworkManager.getInstance().queryAdminDriverTree().subscribe(new BaseApiObserver<List<CarNodeBean>>() {
@@ -90,7 +96,7 @@
                 }
                 LocalFile.saveDriverTree(carNodeBeans);
                 allDriverList = new ArrayList<>(carNodeBeans);
-                mTreeAdapter.setNewData(carNodeBeans);
+                showDriverTree();
             }
         });
 
@@ -135,18 +141,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickEvent(ClickEvent event) {
-        // Action 7 filters the tree. Empty text restores the full tree; otherwise the matching
-        // leaves replace it as one flat list.
+        // Action 7 filters the tree. The text is remembered so initData can apply it again.
         if (event.mAction == 7) {
-            if (TextUtils.isEmpty(event.message)) {
-                mTreeAdapter.setNewData(allDriverList);
-            } else {
-                ArrayList<CarNodeBean> searchResult = new ArrayList<>();
-                recursiveTraversal(allDriverList, searchResult, event.message, true);
-                mTreeAdapter.setNewData(searchResult);
-            }
-        }
-
+            mSearchText = event.message;
+            showDriverTree();
+        }
+
+    }
+
+    /**
+     * Shows allDriverList filtered by mSearchText. Empty text restores the full tree; otherwise the
+     * matching leaves replace it as one flat list. Does nothing until initData has data, because
+     * initData calls it again once allDriverList is set.
+     */
+    private void showDriverTree() {
+        if (allDriverList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            // A copy, so the adapter never holds the list that every search starts from.
+            mTreeAdapter.setNewData(new ArrayList<>(allDriverList));
+        } else {
+            ArrayList<CarNodeBean> searchResult = new ArrayList<>();
+            recursiveTraversal(allDriverList, searchResult, mSearchText, true);
+            mTreeAdapter.setNewData(searchResult);
+        }
     }
 
     @Override
